When this test fails, it says very little about why. The header and footer checks compare bare View objects, so a failure prints two object identities and nothing about which rows were actually laid out. If child 2 has no text1, the test dies with a NullPointerException. The final click-list comparison does not show which rows existed before and after the removal. Failures should describe the rows the RecyclerView laid out: their adapter positions, view types and bound text. No existing check should be weakened.

The test builds a SuperAdapter with a header view, a footer view and two strings. It lays out a RecyclerView by hand at 480 by 800 and then makes its assertions on the children. It checks that the item count is 4, that child 0 is the header, that child 3 is the footer and that the text1 of child 2 reads "1:b". After that it clicks child 2 and its text2. It removes item 0, lays out again, clicks child 1 and compares the collected click strings with "item 1b", "text 1b" and "item 0b". Every one of these assertions uses the bare form of assertEquals.

That bare form is the weakness. If the header ends up anywhere other than child 0, assertEquals(header, recyclerView.getChildAt(0)) reports two View toString values, which give class names, hash codes, flags and bounds. The message does not say whether the header moved, whether there are fewer children than expected, or what was bound where. If child 2 is a header or footer by mistake, findViewById(android.R.id.text1) returns null. The next line then throws a NullPointerException with no hint that the row layout was wrong. The click comparison shows the list but not the rows the clicks went to, so a wrong data position cannot be traced to a wrong child.

Another thing is missing. The check on getChildAt(3) assumes that all four rows were laid out as children, but nothing states that. With fewer children, getChildAt(3) returns null, and the failure reads "expected header-or-footer but was null", which is indirect. An explicit getChildCount check of 4 after the first layout turns that assumption into a check. It adds strictness and does not loosen anything.

I want one place that renders the laid-out rows as text, so every assertion can carry it in its message. A private static describeRows(RecyclerView) next to the layout helper fits this file. It walks the children and, for each one, writes the child index and the holder's getAdapterPosition and getItemViewType. It also writes the child's simple class name and, when a text1 view exists, its text in quotes. getChildViewHolder, getAdapterPosition and getItemViewType are plain RecyclerView APIs. The text1 lookup follows the generic findViewById call the test already uses. A bare header View has no child with that id, so its lookup gives null and the entry simply leaves the text off.

Another option would be a custom matcher or a logging call to standard output. Printing would clutter passing runs, and the file uses only org.junit.Assert. Folding the description into assertion messages shows it exactly when something fails and needs no new library. I take the description once after each layout and keep it in a local, rows and then rowsAfterRemove. That way the message shows the state the assertions were made against, not a state after the clicks. The clicks do not change any text, so the earlier snapshot stays accurate.

For the lookup of text1 on child 2, I add assertNotNull with the row description before the text comparison. A wrong row then fails with a readable message instead of an NPE. The expected values stay the same: 4 for getItemCount, the header at child 0, the footer at child 3, "1:b", and the three click strings in order. The only new requirement is the child count of 4.

After the removal, I deliberately do not assert a child count of 3 or a rebound text of "0:b" on child 1. The default item animator may keep the removed row attached as a disappearing child for a while. Also, notifyItemRemoved alone probably does not rebind the rows that move up, so the text of b's row may still read "1:b". Asserting either would make the test depend on animation and rebinding details that it does not control today. The click string "item 0b" already pins the data position reported after the move. I only make its failure message carry the row descriptions from before and after the removal.

Here is an example. Suppose the header were inserted after the data by mistake. Today the header check fails with something like "expected:<android.view.View{...}> but was:<android.widget...{...}>". With the new message, the failure starts with "child 0 should be the header, rows [" and then lists "0 pos=0 type=..." followed by the row's class and its text1 text, such as "0:a", through to "3 pos=3 ...". That makes the misplacement obvious. Or suppose the click after removal reported "item 1b". The message would then show the rows before removal and the rows after removal side by side, including whether b's row sits at child 1 and which adapter position its holder reports.

The change needs one new static import, assertNotNull. The comment over the first assertions should also mention that the 800-pixel height lets all four rows be laid out, because the new child-count check rests on that. No other comment becomes false. The test still verifies the same behaviour and now explains its failures.

@@ -7,6 +7,7 @@
 package com.cynemex.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -58,22 +59,28 @@
         activity.setContentView(recyclerView);
         layout(recyclerView);
 
-        // One header, two items and one footer make 4 rows.
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(header, recyclerView.getChildAt(0));
-        assertEquals(footer, recyclerView.getChildAt(3));
+        // One header, two items and one footer make 4 rows, and the 800 pixel height leaves room
+        // for all of them to be laid out as children. Every message carries the laid-out rows.
+        String rows = describeRows(recyclerView);
+        assertEquals("item count, rows " + rows, 4, adapter.getItemCount());
+        assertEquals("child count, rows " + rows, 4, recyclerView.getChildCount());
+        assertEquals("child 0 should be the header, rows " + rows, header, recyclerView.getChildAt(0));
+        assertEquals("child 3 should be the footer, rows " + rows, footer, recyclerView.getChildAt(3));
         TextView second = recyclerView.getChildAt(2).findViewById(android.R.id.text1);
+        assertNotNull("child 2 has no text1, rows " + rows, second);
         // Child 2 is the second data row, and it is bound with position 1, not with its adapter
         // position 2.
-        assertEquals("1:b", second.getText().toString());
+        assertEquals("text of child 2, rows " + rows, "1:b", second.getText().toString());
 
         recyclerView.getChildAt(2).performClick();
         recyclerView.getChildAt(2).findViewById(android.R.id.text2).performClick();
         adapter.remove(0);
         layout(recyclerView);
+        String rowsAfterRemove = describeRows(recyclerView);
         // Once a is removed, b moves to child 1 and data position 0, which gives "item 0b".
         recyclerView.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("item 1b", "text 1b", "item 0b"), clicks);
+        assertEquals("clicks, rows before removal " + rows + ", after removal " + rowsAfterRemove,
+                Arrays.asList("item 1b", "text 1b", "item 0b"), clicks);
     }
 
     private static void layout(RecyclerView recyclerView) {
@@ -83,4 +90,29 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Lists each child of the RecyclerView with its adapter position, view type, class and the
+     * text of its text1 child, so that a failing assertion shows which rows were laid out and how
+     * they were bound.
+     */
+    private static String describeRows(RecyclerView recyclerView) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i)
+                    .append(" pos=").append(holder.getAdapterPosition())
+                    .append(" type=").append(holder.getItemViewType())
+                    .append(' ').append(child.getClass().getSimpleName());
+            TextView text1 = child.findViewById(android.R.id.text1);
+            if (text1 != null) {
+                rows.append(" text1=\"").append(text1.getText()).append('"');
+            }
+        }
+        return rows.append(']').toString();
+    }
 }
